Changing the password gives poor feedback. The length check shows one generic "minimal 6" alert without saying which field is short. An unchanged password, with the new one equal to the old, still goes through two Firebase calls and ends in a success message. Any Firebase failure shows the raw exception text, which is English and technical, even for a simple wrong old password or a network drop.

The screen should say which field is wrong and move focus there. It should refuse an unchanged password before any network call and show Indonesian messages for the common auth failures. Analytics should still receive the raw messages.

Today the click handler checks Helper.checkForWriteEnable, then compares the lengths of lama and baru against 6 in one condition. If either is short it shows "Panjang kata sandi minimal 6". Otherwise it calls validateLogin, which signs in with the session member's email and the old password. Only on success does changePassword call updatePassword with the new one. Both failure branches end in showAlertDialog with task.getException().getMessage(), or "Authentication failed." when there is no exception.

The first weakness is that the length alert cannot tell the user which field is at fault. The condition is an OR over both fields and the message names neither. A user who typed a long new password and a five-character old one reads "minimal 6" and may look at the wrong field.

The second weakness is that nothing compares the two values. If old and new are identical, the handler passes, validateLogin signs in and changePassword calls updatePassword with the same string. The user sees R.string.ganti_password_berhasil as if something changed. That costs two network round trips and a success alert for a no-op.

The third weakness is the failure text. The alert shows whatever Firebase put into the exception message. That is the SDK's own English wording, and for a network problem or a throttled request it reads like a stack-trace fragment. The most common failure here is a mistyped old password, and the user should be told exactly that, in the app's language. The rest of the app's texts, such as the length alert, are in Indonesian.

There is also a smaller awkwardness that the field comment states outright: lama and baru are read as text only when the calls run. baru is read inside changePassword, after the sign-in round trip has finished, so the validated pair and the sent pair are not guaranteed to be the same snapshot. Validating "old differs from new" only makes sense if the values checked are the values sent. So I read both fields once in onSingleClick and pass the strings down. validateLogin becomes validateLogin(oldPassword, newPassword), and changePassword becomes changePassword(newPassword). Both are private, so no other class depends on their signatures, and the two usages elsewhere only start the activity.

For the input checks I move the condition into a helper that tests the fields one at a time and in order. First comes the old password's length, then the new password's length, then equality. The first failure moves focus to the offending field and shows an alert naming it. I keep the threshold at 6 and still count spaces, since that rule stands today and the task does not touch it. I give it a constant, MIN_PASSWORD_LENGTH, so the number in the messages and in the comparison cannot drift apart. I considered EditText.setError for an inline mark. ShowHidePasswordEditText draws its toggle as a compound drawable at the end of the field, though, and the error icon would fight with it. Focus plus an alert that names the field is enough and keeps the control's look intact.

For failures I add describeFailure(Exception, boolean). It maps the exception types the Firebase libraries already in use expose. FirebaseNetworkException becomes a connection message and FirebaseTooManyRequestsException becomes a "try again later" message. FirebaseAuthWeakPasswordException becomes a weak-password message, with getReason() appended when it is not null. FirebaseAuthInvalidUserException becomes an account-not-found-or-disabled message. FirebaseAuthInvalidCredentialsException becomes "Kata sandi lama salah.", but only when the flag says we are checking the old password. After a sign-in, invalid credentials mean exactly that. During updatePassword they would mean something else, and I would rather show the raw text than mislabel it.

Order matters inside describeFailure. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so the weak check must come before the credentials check. Otherwise a weak new password could be reported as a wrong old password.

The fallbacks keep today's behaviour where nothing better is known. A null exception still gives "Authentication failed.", and an exception of any other type still shows e.getMessage(). The analytics paths are left alone. The validate_login_failed map still gets the raw message or "unknown" under "message". The ganti_password_failed Bundle still carries the raw message. Only the alert text changes, so dashboards built on those events keep working.

Focus follows the failure. When the sign-in fails with invalid credentials, lama gets focus so the user can retype at once. When updatePassword fails with a weak-password exception, baru gets focus. The focus check in validateLogin uses instanceof FirebaseAuthInvalidCredentialsException. A weak-password exception cannot come from a sign-in, so the subclass relation does no harm there.

Here are two examples. With an old password of "abcde" and a new one of "rahasia123", the present lines show "Panjang kata sandi minimal 6" and return. The new lines return at the first check, show "Panjang kata sandi lama minimal 6" and put focus on lama. No network call happens in either case. With "rahasia1" in both fields, the present lines fire validate_login, sign in, fire ganti_password, update the password to the same value and show the success alert. The new lines stop in onSingleClick with "Kata sandi baru harus berbeda dari kata sandi lama", focus baru, and send no analytics event and no request.

A wrong old password such as "salah123" with a valid new one still reaches validateLogin and still fires validate_login and validate_login_failed with the raw message in params. The alert now reads "Kata sandi lama salah." instead of the SDK text, and focus lands on lama. If the device is offline, both steps now say to check the connection rather than showing the raw network error.

I also update the comments that stop being true. The field comment now says the texts are captured at click time. The changePassword doc mentions where newPassword comes from. The failure-branch comment notes that analytics keeps the raw message while the alert shows the translated one. The old inline comment about both fields needing 6 characters moves onto the new helper, with its example reworded to match the per-field message.

A test should pin down the three pre-network outcomes through the click: short old, short new, and identical values. For each it should check that the alert text names the right field and that no sign-in is attempted. Separately, describeFailure can be exercised with constructed exceptions. A weak-password exception must not produce the wrong-old-password text, a credentials exception with the flag false must fall back to its own message, and null must give "Authentication failed.".

@@ -18,8 +18,13 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.scottyab.showhidepasswordedittext.ShowHidePasswordEditText;
 
 import java.util.HashMap;
@@ -35,9 +40,11 @@
 public class GantiPasswordActivity extends BaseActivity {
 
     private final static String TAG = "GantiPasswordActivity";
-    /**
-     * lama is used as the password for the sign-in check and baru as the value passed to
-     * updatePassword; both are read as text only when those calls run.
+    private final static int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * lama holds the password for the sign-in check and baru the value passed to updatePassword.
+     * Both are read as text once, when the button is clicked, and the captured strings are what
+     * the checks and both Firebase calls use.
      */
     private ShowHidePasswordEditText lama, baru;
     private Button btnSimpan;
@@ -59,14 +66,12 @@
                 if (!Helper.checkForWriteEnable(GantiPasswordActivity.this)) {
                     return;
                 }
-                // Both fields must reach 6 characters, counting any spaces; for example an old
-                // password of 5 characters stops here with the alert even if the new one is long
-                // enough.
-                if (lama.getText().toString().length() < 6 || baru.getText().toString().length() < 6) {
-                    showAlertDialog("Panjang kata sandi minimal 6");
+                final String oldPassword = lama.getText().toString();
+                final String newPassword = baru.getText().toString();
+                if (!isInputValid(oldPassword, newPassword)) {
                     return;
                 }
-                validateLogin();
+                validateLogin(oldPassword, newPassword);
             }
         });
         analyticsPage("Change Password");
@@ -76,7 +81,7 @@
      * Confirms the old password against Firebase by signing in with it, so a wrong old password
      * fails here and changePassword is never reached.
      */
-    private void validateLogin() {
+    private void validateLogin(final String oldPassword, final String newPassword) {
         final CustomProgressDialog dialog = createProgressDialog(R.string.menyimpan_password);
         // createProgressDialog can give null, so every show and dismiss is guarded.
         if (dialog != null) {
@@ -89,7 +94,7 @@
         analyticsEvent("validate_login", params);
         Member member = Session.getInstance().getMember();
         FirebaseAuth.getInstance()
-                .signInWithEmailAndPassword(member.getMemberEmail(), lama.getText().toString())
+                .signInWithEmailAndPassword(member.getMemberEmail(), oldPassword)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
@@ -99,13 +104,17 @@
                         }
                         if (task.isSuccessful()) {
                             analyticsEvent("validate_login_success", params);
-                            changePassword();
+                            changePassword(newPassword);
                         } else {
                             Log.w(TAG, "ChangePasswordFailed", task.getException());
-                            // Falls back to "unknown" when the task carries no exception.
+                            // Falls back to "unknown" when the task carries no exception. Analytics
+                            // keeps the raw message while the alert shows the translated one.
                             params.put("message", task.getException() != null ? task.getException().getMessage() : "unknown");
                             analyticsEvent("validate_login_failed", params);
-                            showAlertDialog(task.getException() != null ? task.getException().getMessage() : "Authentication failed.");
+                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                                lama.requestFocus();
+                            }
+                            showAlertDialog(describeFailure(task.getException(), true));
                         }
                     }
                 });
@@ -113,16 +122,16 @@
 
     /**
      * Runs only after a successful sign-in, so the current user is the account whose old password
-     * was just checked.
-     */
-    private void changePassword() {
+     * was just checked. newPassword is the text captured from baru when the button was clicked.
+     */
+    private void changePassword(final String newPassword) {
         final CustomProgressDialog dialog = createProgressDialog(R.string.menyimpan_password);
         if (dialog != null) {
             dialog.show();
         }
         analyticsEvent("ganti_password", new HashMap<String, String>());
         FirebaseAuth.getInstance().getCurrentUser()
-                .updatePassword(baru.getText().toString())
+                .updatePassword(newPassword)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -149,9 +158,66 @@
                             Bundle params = new Bundle();
                             params.putString("message", task.getException() != null ? task.getException().getMessage() : "unknown");
                             analyticsEvent("ganti_password_failed", params);
-                            showAlertDialog(task.getException() != null ? task.getException().getMessage() : "Authentication failed.");
+                            if (task.getException() instanceof FirebaseAuthWeakPasswordException) {
+                                baru.requestFocus();
+                            }
+                            showAlertDialog(describeFailure(task.getException(), false));
                         }
                     }
                 });
     }
+
+    /**
+     * Checks both captured texts before any network call. Each must reach MIN_PASSWORD_LENGTH
+     * characters, counting any spaces, and the new password must differ from the old one. The
+     * first failing field gets the focus and the alert names it; for example an old password of
+     * 5 characters stops here with the old-password alert even if the new one is long enough.
+     */
+    private boolean isInputValid(String oldPassword, String newPassword) {
+        if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(lama, "Panjang kata sandi lama minimal " + MIN_PASSWORD_LENGTH);
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(baru, "Panjang kata sandi baru minimal " + MIN_PASSWORD_LENGTH);
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectField(baru, "Kata sandi baru harus berbeda dari kata sandi lama");
+        }
+        return true;
+    }
+
+    private boolean rejectField(ShowHidePasswordEditText field, String message) {
+        field.requestFocus();
+        showAlertDialog(message);
+        return false;
+    }
+
+    /**
+     * Turns a failed Firebase Auth task into the text the alert shows. checkingOldPassword is true
+     * for the sign-in step, where invalid credentials mean the old password is wrong. Unknown
+     * exceptions keep their own message and a missing exception keeps the generic text.
+     */
+    private String describeFailure(Exception e, boolean checkingOldPassword) {
+        if (e == null) {
+            return "Authentication failed.";
+        }
+        if (e instanceof FirebaseNetworkException) {
+            return "Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba lagi.";
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "Terlalu banyak percobaan. Silakan coba lagi beberapa saat lagi.";
+        }
+        // Checked before invalid credentials, since the weak password exception is a subclass.
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) e).getReason();
+            return reason != null ? "Kata sandi baru terlalu lemah: " + reason : "Kata sandi baru terlalu lemah.";
+        }
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            return "Akun tidak ditemukan atau telah dinonaktifkan.";
+        }
+        if (checkingOldPassword && e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Kata sandi lama salah.";
+        }
+        return e.getMessage();
+    }
 }
